When debug is on, the expanded earthquake, heavy-rain and special tropical cyclone alerts put the wrong text in the wrong slot. The alert's title is repeated as the big text, and the actual message is left to the summary line, which is not meant for a body of any length. Someone who expands the alert to read it gains nothing. The expanded form should show the message as its big text, with no separate summary, for all three alert kinds alike. The collapsed text, the custom layouts used when debug is off, priority, icons and tap targets must stay as they are.

The three alert branches each build their expanded form in the same way when debug is true. They create a BigTextStyle, assign the truncated title to bigText and the truncated content to summary, and hand the style to the builder. A few lines later the same title goes into contentTitle and the same content into contentText. So the builder itself has the two strings the right way round, and only the style has them misplaced.

That matters because of what the slots are for. In Android's big text style, bigText is the long body that replaces the single-line content text once the notification is expanded, while the summary is a short secondary line. The expanded title falls back to the notification's content title when the style supplies none of its own. With the present assignments the title is therefore most likely shown twice, once as heading and once as body, and the message is squeezed into the spot least suited to it.

Take an earthquake alert with the title "Earth tremor" and the content "A tremor was felt locally at 14:05. Stay away from damaged buildings." Under the present lines contentTitle is "Earth tremor" and contentText is the two sentences, which is right for the collapsed form. The style, however, gets bigText "Earth tremor" and summary with the two sentences. Expanding the alert swaps the message for a second copy of its title.

Under the new lines the same input leaves contentTitle and contentText exactly as they are, and the style gets the two sentences as bigText. Nothing is assigned to summary. The expanded alert then reads as a heading followed by the full message, which is the only reason to attach a big text style to it in the first place.

I consider simply swapping the two assignments, so that the title lands in summary. That would put the message in the right place but keep the duplicate, since the title is already in contentTitle. Repeating it in a secondary line tells the user nothing new. Leaving summary alone is the cleaner result, and it relies only on the style's own default for a field that nobody sets.

The other question is whether to correct the assignment three times or once. The earthquake, heavy-rain and cyclone branches contain the same run of statements under differently numbered variable names: the choice between style and custom views, the small icon, the truncated title and text, the content intent, priority 1, flag 16, the large icon and visibility 1. The mistake sits in all three precisely because the run was repeated. If I patch each copy, the next adjustment to how alerts look has to be made three times again, and one kind can quietly fall behind the others.

So I move that run into one private method, fillAlertContent, and let each branch call it with its builder, title, content, pending intent and the debug value. What really differs between the kinds stays in the branches: the payload cast, the target screen, the value given to getPendingIntent, the channel id, and the sound and vibration handling that follows. The helper is an instance method because it needs buildCollapsedViews, buildExpandedViews and getLargeIcon, which the branches already call unqualified.

The sound and vibration part is worth leaving out on purpose. It comes directly after the visibility assignment in each branch and it is a separate concern from which text goes where. I have no reason to touch it for this problem, and folding it in would mean first proving that all three kinds obtain their sound in the same manner. Stopping the shared method at visibility keeps the fix to the content of the alert.

The small icon resource is the same drawable in all three branches, and each holds it in a local variable that is used only for notification.icon and getLargeIcon. Once the shared method does both assignments, those locals have no purpose, so they go and the method holds the resource itself. Both uses still receive R.drawable.hko_white_small_icon, so neither icon changes.

There is a small ordering point to check. Today every branch sets the style or the custom views before it fills in icon, title, text and the rest, and I keep that order inside the method. If setStyle links the style back to the builder, it still does so at the same moment relative to the other assignments. The method also runs at the point where the old statements stood, after the builder has its channel and before sound and vibration are applied.

When debug is false, nothing should change at all. The collapsed and expanded RemoteViews are still built from the raw title and content, and assigned to contentView and bigContentView. Truncation still applies only to the strings stored on the builder and on the style. For the example above, both custom views receive the same two strings as before.

For odd inputs I see no new failure path. The content already goes through NotificationCompatBuilder.truncate in the present lines, both for contentText and for summary, so sending it through the same call for bigText exposes it to nothing it does not already meet. An alert with an empty content would now expand to an empty body under its title instead of a repeated title, which is an honest picture of the payload. A very long message is cut by the same call as today.

Callers are unaffected in how they use the class. The program creates it with type 1 for one alert and type 3 for another and goes through the same constructor in both cases; neither the constructor nor any public method changes signature, and the new method is private. The only difference they can observe is the text inside the expanded alert when debug is true. One thing still to be checked is that the base class has no method with the same name and parameters, which is improbable given how specific the name is.

A test should build each of the three alert kinds with debug true and a distinct title and content, then assert that the style's bigText equals the truncated content and that its summary is unset. It should also assert that contentTitle, contentText, priority 1 and visibility 1 hold for every kind, since these now come from one place. A second case with debug false should confirm that both custom views are set. Running the same assertions over all three types is the valuable part, because it pins down that the alerts agree with each other.

@@ -62,6 +62,41 @@
                 super.prepareNotification(notificationPayload);
                 return;
         }
+    }
+
+    /**
+     * Fills in what the earthquake, heavy-rain and special tropical cyclone alerts have in common:
+     * the expanded form, the icons, the texts, the tap target, the priority and the visibility.
+     * The channel is fixed when the builder is created, and sound and vibration are left to the
+     * caller.
+     */
+    private void fillAlertContent(NotificationCompatBuilder notificationBuilder, String title, String content,
+                                  PendingIntent pendingIntent, boolean debug) {
+        int small_icon_res = R.drawable.hko_white_small_icon;
+
+        if (debug) {
+            // The message is the body of the expanded alert. The title is already shown from
+            // contentTitle, so it is not repeated here and no summary line is set.
+            BigTextStyle style = new BigTextStyle();
+            style.bigText = NotificationCompatBuilder.truncate(content);
+            notificationBuilder.setStyle(style);
+        } else {
+            // The base-class helpers build both views from the raw title and content, so the
+            // three alert kinds share one look.
+            RemoteViews collapsedViews = buildCollapsedViews(title, content);
+            RemoteViews expandedViews = buildExpandedViews(title, content);
+            notificationBuilder.contentView = collapsedViews;
+            notificationBuilder.bigContentView = expandedViews;
+        }
+
+        notificationBuilder.notification.icon = small_icon_res;
+        notificationBuilder.contentTitle = NotificationCompatBuilder.truncate(title);
+        notificationBuilder.contentText = NotificationCompatBuilder.truncate(content);
+        notificationBuilder.contentIntent = pendingIntent;
+        notificationBuilder.priority = 1;
+        notificationBuilder.setFlag(16, true);
+        notificationBuilder.largeIcon = getLargeIcon(small_icon_res);
+        notificationBuilder.visibility = 1;
     }
 
     /**
@@ -214,7 +249,6 @@
                 boolean isVibrationEnabled2 = userSettings.isVibrationEnabled();
                 String title2 = earthquakePayload.title;
                 String content2 = earthquakePayload.content;
-                int small_icon_res2 = R.drawable.hko_white_small_icon;
                 Intent targetIntent2 = new Intent(context, EarthquakeActivity.class);
                 targetIntent2.putExtra("extra_should_show_intro_screen", true);
                 PendingIntentBuilder stackBuilder2 = new PendingIntentBuilder(context);
@@ -224,33 +258,9 @@
 
                 String channelId2 = "hko.CalleVo.notif.ch.id.00005000.locally_felt_earth_tremor";
                 notificationBuilder = new NotificationCompatBuilder(context, channelId2);
-                // Debug mode puts the title into bigText and the content into the summary line of
-                // BigTextStyle instead of using custom views.
-                if (debug) {
-                    BigTextStyle style = new BigTextStyle();
-                    style.bigText = NotificationCompatBuilder.truncate(title2);
-                    style.summary = NotificationCompatBuilder.truncate(content2);
-                    notificationBuilder.setStyle(style);
-                } else {
-                    // The base-class helpers build both views from the raw title and content, so
-                    // these three alert kinds share one look.
-                    RemoteViews collapsedViews2 = buildCollapsedViews(title2, content2);
-                    RemoteViews expandedViews = buildExpandedViews(title2, content2);
-                    notificationBuilder.contentView = collapsedViews2;
-                    notificationBuilder.bigContentView = expandedViews;
-
-                }
-
-                notificationBuilder.notification.icon = small_icon_res2;
-                notificationBuilder.contentTitle = NotificationCompatBuilder.truncate(title2);
-                notificationBuilder.contentText = NotificationCompatBuilder.truncate(content2);
-                notificationBuilder.contentIntent = pendingIntent2;
-
-                notificationBuilder.priority = 1;
-                notificationBuilder.setFlag(16, true);
-                notificationBuilder.largeIcon = getLargeIcon(small_icon_res2);
-
-                notificationBuilder.visibility = 1;
+                // Debug mode shows the content as the big text of BigTextStyle instead of using
+                // custom views.
+                fillAlertContent(notificationBuilder, title2, content2, pendingIntent2, debug);
                 if (NotificationHelper2.useCustom) {
                     notificationBuilder.setActions(NotificationHelper2.buildCustomActions(isVibrationEnabled2, isSoundEnabled2, isAlerting2));
                 } else {
@@ -268,7 +278,6 @@
                 boolean isVibrationEnabled3 = userSettings.isVibrationEnabled();
                 String title3 = heavyRainPayload.title;
                 String content3 = heavyRainPayload.content;
-                int small_icon_res3 = R.drawable.hko_white_small_icon;
                 // The target is the main activity, built by its createIntent factory with the
                 // locspcheavyrainalert key and a null third argument. The main activity's own
                 // parent stack is then added.
@@ -281,26 +290,7 @@
 
                 String channelId3 = "hko.CalleVo.notif.ch.id.00004000.location_specific_heavy_rain_alert";
                 notificationBuilder = new NotificationCompatBuilder(context, channelId3);
-                if (debug) {
-                    BigTextStyle style2 = new BigTextStyle();
-                    style2.bigText = NotificationCompatBuilder.truncate(title3);
-                    style2.summary = NotificationCompatBuilder.truncate(content3);
-                    notificationBuilder.setStyle(style2);
-                } else {
-                    RemoteViews collapsedViews3 = buildCollapsedViews(title3, content3);
-                    RemoteViews expandedViews2 = buildExpandedViews(title3, content3);
-                    notificationBuilder.contentView = collapsedViews3;
-                    notificationBuilder.bigContentView = expandedViews2;
-
-                }
-                notificationBuilder.notification.icon = small_icon_res3;
-                notificationBuilder.contentTitle = NotificationCompatBuilder.truncate(title3);
-                notificationBuilder.contentText = NotificationCompatBuilder.truncate(content3);
-                notificationBuilder.contentIntent = pendingIntent3;
-                notificationBuilder.priority = 1;
-                notificationBuilder.setFlag(16, true);
-                notificationBuilder.largeIcon = getLargeIcon(small_icon_res3);
-                notificationBuilder.visibility = 1;
+                fillAlertContent(notificationBuilder, title3, content3, pendingIntent3, debug);
                 if (NotificationHelper2.useCustom) {
                     notificationBuilder.setActions(NotificationHelper2.buildCustomActions(isVibrationEnabled3, isSoundEnabled3, isAlerting3));
                 } else {
@@ -316,7 +306,6 @@
                 boolean isDnd = DoNotDisturb.isWithinDndPeriod(userSettings);
                 boolean soundEnabled = userSettings.isSoundEnabled();
                 boolean vibrationEnabled = userSettings.isVibrationEnabled();
-                int small_icon_res = R.drawable.hko_white_small_icon;
                 String title = filter.title;
                 String content = filter.content;
 
@@ -358,30 +347,7 @@
 
                 String channelId = "hko.CalleVo.notif.ch.id.00401000.sb.special_tropical_cyclone_news";
                 notificationBuilder = new NotificationCompatBuilder(context, channelId);
-                if (debug) {
-                    BigTextStyle style = new BigTextStyle();
-                    style.bigText = NotificationCompatBuilder.truncate(title);
-                    style.summary = NotificationCompatBuilder.truncate(content);
-                    notificationBuilder.setStyle(style);
-                } else {
-                    RemoteViews collapsedViews = buildCollapsedViews(title, content);
-                    RemoteViews expandedViews = buildExpandedViews(title, content);
-
-                    notificationBuilder.contentView = collapsedViews;
-                    notificationBuilder.bigContentView = expandedViews;
-                }
-
-                notificationBuilder.notification.icon = small_icon_res;
-                notificationBuilder.contentTitle = NotificationCompatBuilder.truncate(title);
-                notificationBuilder.contentText = NotificationCompatBuilder.truncate(content);
-                notificationBuilder.contentIntent = pendingIntent;
-                notificationBuilder.priority = 1;
-
-                notificationBuilder.setFlag(16, true);
-
-                notificationBuilder.largeIcon = getLargeIcon(small_icon_res);
-
-                notificationBuilder.visibility = 1;
+                fillAlertContent(notificationBuilder, title, content, pendingIntent, debug);
                 if (NotificationHelper2.useCustom) {
                     notificationBuilder.setActions(NotificationHelper2.buildCustomActions(vibrationEnabled, soundEnabled, isDnd));
                 } else {
